When a save or a lookup fails and closing its connection then fails too, the caller gets only the close error and the real database failure is lost. Callers should receive the original failure, with the close error still available from it, so that problems can be diagnosed.

The two saves and retrieve share one shape: take a connection from the session, work inside try, and call conn.close() in finally. That always attempts the close, but close can throw as well. In Java an exception leaving a finally block replaces the one already on its way out, so the DataStore failure vanishes just when the connection is broken, which is when a close is most likely to fail too.

Take a saveBatch where the DataStore throws X, say a constraint violation, and the close throws Y, say a dropped connection. Today the caller catches Y and has no trace of X. With the connection declared as a try resource, the caller catches X, and Y is in X.getSuppressed(). If the work succeeds and only the close fails, the caller gets Y both before and after, which is right, because a failed close should not pass silently.

I could keep finally and catch the close error there, but swallowing it would hide a failure that callers see today, and remembering the first exception by hand would repeat fiddly code in three methods. Try-with-resources has exactly the semantics I want and also shortens the methods. It needs source level 7 or later, which the build probably has but which still has to be checked. The conversion through transfer stays inside the try, so an error from it also survives a failing close. The comment at the top says the connection is closed in finally, so its wording has to follow.

A test should use a stub session whose connection throws on close and a stub store that throws as well. It should pin down, for save, saveBatch and a lookup, that the store's exception arrives with the close exception suppressed on it. It should also check that a close failure after successful work still reaches the caller, and that the connection is closed once on the normal path.

@@ -2,7 +2,8 @@
  * Static helpers that read and write BOSecOperIPMACBand rows. Lookups go through the private
  * retrieve, and saves convert values to BOSecOperIPMACBandBean with transfer first. New ids and
  * the current time come from the framework id generator. Every database call opens a connection
- * from the current ServiceManager session and closes it in finally.
+ * from the current ServiceManager session in try-with-resources, so a failing close never
+ * replaces the exception of the call itself.
  */
 package com.ai.secframe.orgmodel.bo;
 
@@ -89,11 +90,8 @@
   }
 
   public static void save(IBOSecOperIPMACBandValue value) throws Exception {
-    Connection conn = ServiceManager.getSession().getConnection();
-    try {
+    try (Connection conn = ServiceManager.getSession().getConnection()) {
       ServiceManager.getDataStore().save(conn, transfer(value));
-    } finally {
-      conn.close();
     }
   }
 
@@ -101,23 +99,17 @@
    * Writes all converted rows in a single DataStore save on one connection.
    */
   public static void saveBatch(IBOSecOperIPMACBandValue[] values) throws Exception {
-    Connection conn = ServiceManager.getSession().getConnection();
-    try {
+    try (Connection conn = ServiceManager.getSession().getConnection()) {
       ServiceManager.getDataStore().save(conn, transfer(values));
-    } finally {
-      conn.close();
     }
   }
 
   private static BOSecOperIPMACBandBean[] retrieve(ObjectType type, String[] cols, String condition,
       Map parameter, int startNum, int endNum, boolean isShowFK, String[] extendBOAttrs) throws Exception {
-    Connection conn = ServiceManager.getSession().getConnection();
-    try {
+    try (Connection conn = ServiceManager.getSession().getConnection()) {
       return (BOSecOperIPMACBandBean[]) ServiceManager.getDataStore().retrieve(conn,
           BOSecOperIPMACBandBean.class, type, cols, condition, parameter, startNum, endNum, isShowFK, false,
           extendBOAttrs);
-    } finally {
-      conn.close();
     }
   }
 }
